The ride-hailing order list loses its place. When it reloads after returning from another screen, the next load-more continues from the old page, so orders in between never appear. After a failed pull-to-refresh, load-more goes back to page 2 even when more pages are already on screen. Once the empty page has been shown, it stays even if a later load brings orders, and deleting the last order leaves a blank list. Load-more should always continue from what is loaded and wait while page 1 is loading. The empty page should match the list, with a fresh load after the last row is deleted.

The root of the paging trouble is that pageNum does two jobs. It records the page that was asked for last, and load-more also treats it as the page the list has reached. Those are sure to be the same thing only while every request after the first load succeeds and goes through loadNextPage or refreshData. With several pages loaded, as soon as a refresh fails, or a reload is made without touching the field, the number no longer describes the rows on screen.

The clearest case is the reload in onActivityResult. When isChangeState is true it calls loadOrders(1, true) directly and leaves pageNum alone. Suppose pages 1 to 3 are loaded, so pageNum is 3, and the user comes back from a screen that changed an order. Page 1 is fetched, the field still says 3, and the next load-more raises it to 4. The list then holds page 1 followed by page 4, assuming the presenter starts the list over on page 1, which it probably does. Pages 2 and 3 never arrive unless the user refreshes.

A failed refresh goes wrong the other way. With the same three pages loaded, refreshData sets pageNum to 1 before the request goes out. If that request fails, the failure branch only lowers values above 1, so the field stays at 1 and the next load-more asks for page 2. If the old rows are still in the presenter's list, which is likely, page 2 is appended a second time. A failed first load has a related flaw: the field starts at 1 and stays there, so a following load-more would ask for page 2 although page 1 never came.

The obvious small repair is to set pageNum to 1 in onActivityResult as well. That cures the first case and nothing else, because the failure branch would still have no idea which page the list had reached before the refresh. Subtracting one is right only for a failed load-more. I prefer to split the field in two: requestedPage, set when a request goes out, and loadedPage, moved only when orders have arrived. Load-more then always asks for loadedPage + 1, and a failure needs no arithmetic at all.

With that split the two examples come out right. After the reload reports LOADING_COMPLETE, loadedPage becomes 1 and the next load-more asks for page 2. After the failed refresh, loadedPage is still 3 and the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so the retry asks for page 4 again, as it does today. A failed first load leaves loadedPage at 0, and the next page is 1.

The split brings one hazard that I have to close. If load-more fires while a page 1 request is still running, it would compute page 4 from the old position and overwrite requestedPage, and the page 1 result would then be booked as page 4. Today the same overlap during a refresh asks for page 2, so leaving this open would be a step backwards. I therefore turn load-more off on the adapter whenever page 1 is requested and turn it on again with the next result. The adapter already offers setEnableLoadMore for this, so no extra flag is needed.

The order inside notifyOrderList matters here. Load-more is enabled again before the branches run, because each branch then sets the footer to complete, end or fail, and that final state should win. Enabling it when it is already on should change nothing, so a normal load-more result is not affected. The opposite overlap, a refresh started while a load-more is still in flight, is not fully solved: a late load-more result can still be taken for the refresh. That weakness exists now too, and curing it would need the result to carry its page number, which means changing the presenter's view interface.

To keep all of this in one place I route every list request through a single method that records the page, pauses load-more for page 1 and calls the presenter. The first load, the reload, the refresh and load-more keep the boolean they pass today: true for the first two, false for the others. I pass it through untouched because its effect lies in the presenter.

The empty page has a separate but related fault. The LOADING_NO_DATA branch hides contentList and shows emptyPage, and the LOADING_COMPLETE branch never reverses that. If an empty list is later reloaded and orders arrive, the adapter is told about them, yet the list stays GONE behind the empty page. I want one small method that sets both views together, called with true when there is no data and with false when orders arrive. LOADING_END and LOADING_FAIL leave the two views as they are, since neither says that the list changed between empty and filled.

Deleting is the other way to reach an empty list. Today notifyDeleteSucceed removes the row and animates it out, and nothing checks whether it was the last one, so the user is left with a blank area. Showing the empty page straight away would be wrong if the account has further pages that were not loaded yet. Loading page 1 again settles it: either orders arrive and are shown, or the presenter reports no data and the empty page appears.

For that last row I also switch from notifyItemRemoved to notifyDataSetChanged. The adapter library probably drops its load-more footer once its data is empty, so two items can vanish at once while only one removal is announced, and RecyclerView is strict about such mismatches. The full notification is safe there and there is no other row to animate. While rows remain, the single-row animation stays exactly as it is.

One consequence needs care. If three pages were loaded, all their rows are deleted and the reload then fails, loadedPage would still be 3 with nothing on screen. So on failure I set it back to 0 when the presenter's orders are empty. The same check helps if the presenter clears its list before asking for page 1. Deleting single rows may also shift the server's page boundaries, so that a later page begins one order further on. That depends on how the server pages, has to be checked there, and I leave it alone.

Nothing changes for the callers. The car fragment opens the list with launchList and the order detail screen with launchByOrderNo, and neither the launch methods nor the intent they build is involved. The view interface keeps its methods and parameters. The comments that describe pageNum, at the top of the class, above the list setup, above loadNextPage and in the failure branch, have to be rewritten, because that field goes away.

Tests should use a fake presenter that records its loadOrders calls and lets the test report results. After three completed pages, a reload that completes must be followed by a request for page 2, and a refresh that fails must be followed by a request for page 4. A failed page 4 must be asked for again as page 4. No data followed by a completed load must leave contentList visible and emptyPage gone. Deleting one of two rows must cause no request, while deleting the only row must cause exactly one, for page 1 with true.

@@ -3,8 +3,9 @@
  * be opened, paid or deleted. The presenter owns the orders list the adapter shows and reports
  * back through notifyOrderList, notifyDeleteSucceed and jumpToPayFinish. On create, the list is
  * wired and page 1 is requested before parseIntent and initToolbar run. If the intent carries an
- * order number, that order's running-trip page opens on top. pageNum is the last page requested:
- * refresh resets it to 1, load-more raises it, and a failed page lowers it again.
+ * order number, that order's running-trip page opens on top. requestedPage is the last page asked
+ * for and loadedPage the last page whose orders arrived. Load-more always asks for the page after
+ * loadedPage, so a failed request never moves the list's position.
  */
 package com.caltevan.client.car.online;
 
@@ -48,7 +49,14 @@
         OnlineOrderListPresenter.BizOrderView {
 
     private OnlineOrderAdapter orderAdapter;
-    private int pageNum = 1;
+    /**
+     * Page of the latest request. It becomes loadedPage once its orders arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page shown in the list, or 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
 
     /**
      * Asks before deleting. The row's info and position are captured now and passed to deleteOrder
@@ -156,7 +164,7 @@
 
     /**
      * A tap on a row opens the order. The pay and delete buttons go through the child click
-     * listener. Pull-to-refresh and load-more both ask the presenter for the page held in pageNum.
+     * listener. Pull-to-refresh asks for page 1, load-more for the page after the last loaded one.
      */
     private void initOrderList() {
         mDataBinding.contentList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -218,20 +226,45 @@
     }
 
     /**
-     * For example, after page 2, pageNum becomes 3 and page 3 is requested. It passes false like
-     * refresh does, while the first load and the reload after a result pass true.
+     * For example, after page 2 has loaded, page 3 is requested, and requested again if it fails.
      */
     private void loadNextPage() {
-        pageNum++;
-        mPresenter.loadOrders(pageNum, false);
+        requestPage(loadedPage + 1, false);
     }
 
     /**
      * Pull-to-refresh starts over from page 1.
      */
     private void refreshData() {
-        pageNum = 1;
-        mPresenter.loadOrders(pageNum, false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Loads page 1 for the first load, after a changed order and after the last row is deleted.
+     */
+    private void reloadOrders() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Every list request goes through here. Load-more is paused while page 1 is on its way, since
+     * its next page depends on that result; notifyOrderList turns it on again. The flag is handed
+     * to the presenter as is: true for a reload, false for refresh and load-more.
+     */
+    private void requestPage(int pPage, boolean pReload) {
+        requestedPage = pPage;
+        if (pPage == 1) {
+            orderAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.loadOrders(pPage, pReload);
+    }
+
+    /**
+     * Shows either the empty page or the list, never both.
+     */
+    private void showEmptyPage(boolean pEmpty) {
+        mDataBinding.contentList.setVisibility(pEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyPage.setVisibility(pEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh() {
@@ -258,7 +291,7 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_order);
         // The adapter is set up before the first load so notifyOrderList can use it.
         initOrderList();
-        mPresenter.loadOrders(1, true);
+        reloadOrders();
         parseIntent();
         initToolbar();
     }
@@ -270,12 +303,20 @@
         finish();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyDeleteSucceed(int pPosition) {
         // Removes the row from the presenter's list and animates just that row out. The position
         // has to still match the list when the delete result comes back.
         mPresenter.orders.remove(pPosition);
-        orderAdapter.notifyItemRemoved(pPosition);
+        if (mPresenter.orders.isEmpty()) {
+            // The load-more footer goes together with the last row, so the whole list is notified.
+            // Page 1 is loaded again: it brings orders not loaded yet, or leads to the empty page.
+            orderAdapter.notifyDataSetChanged();
+            reloadOrders();
+        } else {
+            orderAdapter.notifyItemRemoved(pPosition);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -283,22 +324,27 @@
     public void notifyOrderList(LoadingType pType) {
         // Every result first ends any pull-to-refresh.
         resetRefresh();
+        // Ends the pause set by a page 1 request. The branches below then set the footer's state.
+        orderAdapter.setEnableLoadMore(true);
         if (pType == LoadingType.LOADING_COMPLETE) {
+            loadedPage = requestedPage;
             orderAdapter.notifyDataSetChanged();
             orderAdapter.loadMoreComplete();
+            // The list may have been swapped for the empty page by an earlier result.
+            showEmptyPage(false);
         } else if (pType == LoadingType.LOADING_END) {
             orderAdapter.loadMoreEnd(false);
         } else if (pType == LoadingType.LOADING_FAIL) {
-            // A failed page steps pageNum back so a retry asks for the same page. It never drops
-            // below 1, so a failed first load or refresh keeps page 1.
-            if (pageNum > 1) {
-                pageNum--;
+            // loadedPage stays, so a retry continues after the rows still shown. With no rows left
+            // there is nothing to continue from, and the next request is for page 1.
+            if (mPresenter.orders.isEmpty()) {
+                loadedPage = 0;
             }
             orderAdapter.loadMoreFail();
         } else if (pType == LoadingType.LOADING_NO_DATA) {
             // With no orders, the list is swapped for the empty page.
-            mDataBinding.contentList.setVisibility(View.GONE);
-            mDataBinding.emptyPage.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+            showEmptyPage(true);
             orderAdapter.loadMoreEnd(false);
         }
     }
@@ -312,7 +358,7 @@
         if (requestCode == 1) {
             if (data != null && data.getExtras() != null) {
                 if (data.getExtras().getBoolean("isChangeState")) {
-                    mPresenter.loadOrders(1, true);
+                    reloadOrders();
                 }
             }
         }
